When remote config stops listing the store a customer has saved, the app switches them to the default store and overwrites their choice. If the store is only missing for a while, or the list arrives empty once, the customer stays on the default for good, even after their store is offered again.

We want the replaced store to come back by itself the next time the active store is worked out afresh and that store is listed. A store saved explicitly in the meantime must win. While the store is missing, the default is used and saved as today.

The loss happens in the fallback branch of provide(). When nothing is cached, it reads the saved store and asks whether availableStores contains it. If not, it takes the configured default and calls save(defaultStore), which puts the default's name under "key_store". That key is the only place the customer's choice lives in these lines, so the name that was there is gone. The comment above the check points out that an empty availableStores leads there too, so a single bad or incomplete config is enough to erase a valid choice.

Take a customer with "NL" saved, a default of UK and an availableStores that is empty on one start. Today the check is false, "key_store" becomes "UK" and UK is returned. On the next start the list holds UK and NL, the saved store reads as UK, UK is available, and UK is returned. Nothing remembers NL. With the new behaviour the first start still returns UK and still writes "UK" to "key_store", but "NL" is noted beside it. On the next start NL is found in the list, saved again and returned.

The smallest alternative is to stop saving the default in the fallback branch and just return it. I don't want that, because the saved default does a job: once UK has been written, later starts keep UK as long as it is listed, even if the configured default moves to another store. Without the write, a customer whose own store is missing would be moved around whenever the default changes. It would also change what hasSavedStore() answers after a fallback with nothing saved, since that only looks for "key_store". So "key_store" keeps its meaning as the store in force, and the replaced one gets its own key.

The displaced name alone is not enough, because I also need to know whether it is still relevant. If the customer is on the fallback and then picks a store, the old name must not override that pick. I don't want to assume the preferences wrapper has a way to delete a key, so I pair the name with a boolean that says the saved store is a fallback. save() sets it to false, which makes any noted name inert, and the fallback path sets it to true after calling save(). This also covers the customer who deliberately confirms UK while on the UK fallback: the saved name doesn't change, but the flag drops and NL is not brought back.

The flag also settles repeated fallbacks. Suppose NL is displaced by UK, and later UK disappears as well while the default has become a third store. The saved "UK" was never the customer's choice, so it must not replace the noted "NL". saveFallback() therefore records the current name only when something is saved and the flag is not already true. If nothing was ever saved and the default itself is unlisted, the default is written as it is now, the flag goes up and no displaced name exists. The restore step checks that the key has a value and does nothing in that case.

I copy the raw saved name and not the parsed Store. getSavedStore() turns an unknown name into the default, so copying its result would record a default nobody picked. With the raw text, an unknown name simply fails to parse in the restore step and the normal path goes on. The "key_store" fallback argument to getString stays the default's name, as in the existing read, though the hasSavedStore() guard means it should not be needed.

The restore step sits in front of getSavedStore() in provide(). It returns null unless the flag is set, the name parses and the store is listed. When it succeeds it goes through save(), so preference, cache and flag all agree, and the availability check that follows then passes for the same store. For everyone who is not on a fallback the step ends at the first condition, and the saved store is handled as before.

The timing follows from the cache. A non-null selectedStore is still returned straight away, so a store that reappears mid-session doesn't switch the customer under their feet. It comes back when an instance with an empty cache works the store out. The generated factory constructs a new repository on each get(), and StoreModule binds it to StoreRepository, so the binding is probably scoped to one instance for the app; that still has to be checked, since an unscoped one could restore sooner.

Existing installs need no migration. A missing flag reads as false, so a saved store from before is treated as chosen and is noted the first time it is displaced. A choice already overwritten by an earlier fallback can't be recovered, because its name no longer exists anywhere in these preferences. The header comment says later calls use the default without qualification, which stops being true, so it has to change too.

Tests should use a fake preferences wrapper that outlives the repository, with a fresh repository standing in for each start. The main case is NL saved, an empty list giving UK, then both stores listed giving NL with "NL" back under "key_store". Beside it I want an explicit save of UK during the fallback, after which NL stays away; two fallbacks in a row that still end in NL; an unknown saved name; and a first start with nothing saved and an unlisted default.

@@ -2,8 +2,9 @@
  * Works out the active store in order: the value cached in memory first, then the name saved in
  * shared preferences, then the default from remote config. provide() keeps the saved store only
  * while the remote config still lists it as available. Otherwise it saves the default, so later
- * calls use that default. save() updates both the preference and the cache, so the two stay in
- * step.
+ * calls use that default until the replaced store is listed again. provide() then puts the
+ * replaced store back, unless another store was saved explicitly in the meantime. save() updates
+ * both the preference and the cache, so the two stay in step.
  */
 package com.privinix.stores
 
@@ -30,7 +31,7 @@
 
     override fun provide(): Store =
         selectedStore?.let { it } ?: run {
-            val store = getSavedStore()
+            val store = restoreDisplacedStore() ?: getSavedStore()
             // An empty availableStores makes this false, so the default is both used and saved.
             val isSavedStoreAvailable = storesConfig().availableStores.contains(store)
             if (isSavedStoreAvailable) {
@@ -39,9 +40,8 @@
             } else {
                 // Saved store is no longer offered: fall back to the configured default
                 val defaultStore = supportedStoresConfig.getSupportedStores().defaultStore
-                // save() writes at once and returns a Completable that is already complete, so the
-                // value is stored even though the result is ignored here.
-                save(defaultStore)
+                // and note the store it replaces, so that it can come back later.
+                saveFallback(defaultStore)
                 selectedStore = defaultStore
                 defaultStore
             }
@@ -57,6 +57,9 @@
         // Saves the enum name, such as "NL". getSavedStore() reads it back through fromString,
         // which lowercases it.
         storeSharedPreferences.putString("key_store", selectedStore.name)
+        // An explicit choice wins over any store displaced earlier. saveFallback() sets the flag
+        // again after calling this.
+        storeSharedPreferences.putBoolean(KEY_FALLBACK_ACTIVE, false)
         this.selectedStore = selectedStore
         return Completable.complete()
     }
@@ -79,6 +82,46 @@
      */
     override fun hasSavedStore(): Boolean = storeSharedPreferences.hasValue("key_store")
 
+    /**
+     * Saves the default in place of a store that is no longer offered. The replaced name is noted
+     * as it stands, but only if it was not a fallback itself, so a second fallback in a row keeps
+     * the name noted by the first.
+     */
+    private fun saveFallback(defaultStore: Store) {
+        val isFallbackActive = storeSharedPreferences.getBoolean(KEY_FALLBACK_ACTIVE, false)
+        if (hasSavedStore() && !isFallbackActive) {
+            val replacedStoreName = storeSharedPreferences.getString(
+                "key_store",
+                defaultStore.name
+            ) ?: defaultStore.name
+            storeSharedPreferences.putString(KEY_DISPLACED_STORE, replacedStoreName)
+        }
+        // save() writes at once and returns a Completable that is already complete, so the value
+        // is stored even though the result is ignored here.
+        save(defaultStore)
+        storeSharedPreferences.putBoolean(KEY_FALLBACK_ACTIVE, true)
+    }
+
+    /**
+     * Saves and returns the store that a fallback replaced, if it is offered again. Null when
+     * there is nothing to put back.
+     */
+    private fun restoreDisplacedStore(): Store? {
+        val isFallbackActive = storeSharedPreferences.getBoolean(KEY_FALLBACK_ACTIVE, false)
+        if (!isFallbackActive || !storeSharedPreferences.hasValue(KEY_DISPLACED_STORE)) return null
+
+        val config = storesConfig()
+        val displacedStoreName = storeSharedPreferences.getString(
+            KEY_DISPLACED_STORE,
+            config.defaultStore.name
+        ) ?: return null
+        val displacedStore = Store.fromString(displacedStoreName) ?: return null
+        if (!config.availableStores.contains(displacedStore)) return null
+
+        save(displacedStore)
+        return displacedStore
+    }
+
     private fun getSavedStore(): Store {
         val defaultStore = supportedStoresConfig.getSupportedStores().defaultStore
         val savedStoreName = storeSharedPreferences.getString(
@@ -89,4 +132,12 @@
         // An unknown saved value gives the default instead of an error.
         return Store.fromString(savedStoreName) ?: defaultStore
     }
+
+    private companion object {
+        // Name of the store that the last fallback replaced. Only valid while the flag below is true.
+        const val KEY_DISPLACED_STORE = "key_displaced_store"
+
+        // True while "key_store" holds a default saved by provide(), not an explicit choice.
+        const val KEY_FALLBACK_ACTIVE = "key_store_fallback_active"
+    }
 }
